A cloud media restore that fails reports only a bare success flag. The restore progress screen can tell that something went wrong but never why. The process that finishes the restore has nowhere to put a reason, so every failure looks the same to the user.

The finish event should be able to carry an optional, human-readable failure reason next to the flag. The reason must survive the trip through a Parcel just as the flag does. It should read as empty when the restore succeeded. Existing senders that only set the flag must keep working unchanged.

Today the event holds two pieces of state of its own: a `success` boolean that defaults to false and a `browseMedia` reference. Only the boolean goes into the parcel. `writeToParcel` calls the superclass and then writes `success ? 1 : 0`. `readFromParcel` calls the superclass and then reads an int, treating any nonzero value as true. The creating process sets the flag with `setSuccess(isSuccess)`. The restore progress fragment branches on `isSuccess()`. That is the whole contract, so a failed restore reaches the UI as a lone `false` with nothing to say about the cause.

The gap is simply that the event has no slot for a reason. I want a nullable String field, written to the parcel directly after the flag and read back in the same position. Parcel's `writeString` and `readString` handle null natively, so I need no presence marker. Sending a success event with no reason costs only a null string slot. I considered an int error code instead. A code would make every consumer keep a table to turn it into text, and the sender almost certainly has a message in hand already. A String is the smaller and more useful step.

The ordering matters because the parcel format is purely positional. The comment in `writeToParcel` currently says the flag "must stay last, matching where readFromParcel reads it". Once the reason follows the flag, that comment is false, so I reword it to say the flag and then the reason must stay last, in the order `readFromParcel` reads them. I also add a short comment on the read side noting that the reason comes right after the flag and may be null. Both ends live in the same application, and these events probably travel only between its own components, never to disk. Appending a field therefore breaks no stored data.

The private Parcel constructor's comment explains why reading happens in its own body, after the `success = false` initializer. The new field has no initializer, so nothing can overwrite it after reading, and that comment stays accurate as written. `CREATOR` already goes through that constructor and through `readFromParcel`, so it picks the reason up with no further change.

On the accessor side I add a setter and a getter for the reason. I also add a `markFailed(String reason)` convenience that clears the flag and stores the reason in one call, since the two almost always go together. The getter returns null whenever `success` is true. This means a stale reason can never appear next to a successful result, even if a sender set one and later flipped the flag. `setSuccess` itself keeps its exact behaviour. The current caller, which only calls `setSuccess` and `setBrowseMedia`, compiles and behaves exactly as before, and `isSuccess()` returns the same values it does today. I also append `mFailureReason=` to `toString`, next to `mSuccess`, so the reason shows up in the same debug line. That output change is visible, but only to logging.

Here is an example. Take an event with the flag false and the reason "Not enough storage". Under the present lines the parcel ends with the superclass fields followed by int 0, and the rebuilt event has `isSuccess()` false and no reason anywhere. Under the new lines the parcel ends with int 0 followed by that string. The rebuilt event reports `isSuccess()` false and `getFailureReason()` returns "Not enough storage". A second case is `setSuccess(true)` with no reason ever set. The writer emits int 1 and then a null string, the reader gets true and null, and the getter returns null. A third case is `setFailureReason("x")` followed by `setSuccess(true)`. The reason "x" is still written and read back, but the getter reports null because the restore succeeded.

The edge cases are a null reason passed to `markFailed`, which simply yields a failed event with no text, and very long reasons, which Parcel handles like any string. `browseMedia` remains unparcelled exactly as today; this task does not touch it.

A test should pin down the round trip. Write an event with a reason through `writeToParcel`, reset the parcel's data position, and pass it to `CREATOR.createFromParcel`. Then assert that both the flag and the reason come back. It should repeat that with a null reason and with a successful event. It should also check that `getFailureReason()` returns null whenever `isSuccess()` is true.

@@ -27,6 +27,8 @@
         super.readFromParcel(in);
         // writeToParcel stores 1 or 0; any nonzero int reads back as true.
         success = in.readInt() != 0;
+        // Written right after the flag; may be null.
+        failureReason = in.readString();
     }
 
     private CloudBrowseMedia browseMedia;
@@ -38,12 +40,16 @@
 
     private boolean success = false;
 
+    /** Optional human-readable explanation of a failed restore; null when none was given. */
+    private String failureReason;
+
     @Override
     public String toString()
     {
         return super.toString()
                 + "\n\t{ [CloudMediaBackupFinishEvent] mCloudBrowsMedia="
-                + browseMedia + " mSuccess=" + success + " }";
+                + browseMedia + " mSuccess=" + success
+                + " mFailureReason=" + failureReason + " }";
     }
 
     public boolean isSuccess()
@@ -61,12 +67,35 @@
         this.success = success;
     }
 
+    /**
+     * Returns the reason the restore failed, or null if it succeeded or no reason was given.
+     */
+    public String getFailureReason()
+    {
+        return success ? null : failureReason;
+    }
+
+    public void setFailureReason(String failureReason)
+    {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Marks the restore as failed and records why in one call.
+     */
+    public void markFailed(String reason)
+    {
+        this.success = false;
+        this.failureReason = reason;
+    }
+
     @Override
 	public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Must stay last, matching where readFromParcel reads it.
+        // The flag and then the reason must stay last, in the order readFromParcel reads them.
         dest.writeInt(success ? 1 : 0);
+        dest.writeString(failureReason);
     }
 
     /**
